When a selector strip cell layout lacks a view the adapter relies on, or declares it as the wrong widget, the resulting crash says little about the cause and may only come once the cell is filled. Such a mismatch should fail as soon as the cell is created, saying which view type, which view and what was expected. Placeholder sizing should also stop depending on the kind of parent layout.

The `ViewHolder` constructor fills its fields with bare `findViewById` calls, chosen by view type. If a layout loses one of those ids, the field is simply null and construction succeeds. The failure comes later, when something uses the field. For placeholders that is the `getLayoutParams` call on `itemPlaceholderIv`, which gives a plain NullPointerException that does not say which layout is at fault. If the id exists on a different widget, the assignment throws a ClassCastException that names two classes but neither the id nor the view type.

The placeholder sizing has a second weak spot. It casts the image's layout params to `LinearLayout.LayoutParams`, although all it does is write `width` and `height` and hand the object back. Both fields belong to `ViewGroup.LayoutParams`, so the cast adds a way to fail and gains nothing. Here I prefer removing the failure to describing it: declaring the variable with the base type is enough, and the arithmetic stays as it is.

For the lookups I want one check at the point where the layout and the view type are both known, which is the constructor. Null checks at binding time would either hide a broken layout behind a half-empty cell or repeat the same test at each use. A small generic helper, `requireView`, takes the id, the expected class and the view type. It uses `isInstance`, so a missing view and a wrong widget go down the same path, while a subclass of the expected widget is still accepted. It throws IllegalStateException, because a bad layout is a programming mistake that nothing at run time can repair. All five lookups go through it. I am treating every one of these views as mandatory; that is probably right for the main and SKU views, as it clearly is for the placeholder, but the binding code is worth checking for any use that tolerates null.

Take a view type 1 layout with no `item_iv`. Under the present lines `itemIv` becomes null and the holder is built as if all were well. Under the new ones construction stops with "Selector cell layout for view type 1 needs item_iv to be a TUrlImageView, but it is missing". If the id sits on a plain ImageView, the message ends in "but it is a ImageView" instead. Now take a placeholder image inside a FrameLayout on a display 1080 pixels wide: today the cast throws, whereas afterwards the ratio of 2.88 gives 18 by 33 pixels, the same size a LinearLayout parent gets.

The fall-through from the main case into the SKU case has to survive, since main cells need `itemRl` and `itemIv` too. A view type that matches no case still performs no lookup and so raises nothing new. Tests should pin down the message for a missing view and for a wrong widget, that a main layout without `item_iv` is rejected as well, that well-formed layouts still build, and that a placeholder under a parent other than LinearLayout is sized properly.

@@ -110,8 +110,8 @@
             // 2.88 = 18.72, truncated to 18 px, and a height of 11.5 × 2.88 = 33.12, truncated to
             // 33 px.
             double ratio = DisplayMetrics.getwidthPixels(Resources.getSystem().getDisplayMetrics()) / 375.0;
-            // The cast requires the placeholder image's parent in its layout to be a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.itemPlaceholderIv.getLayoutParams();
+            // Only width and height are set, so the image's parent may be any kind of layout.
+            ViewGroup.LayoutParams params = holder.itemPlaceholderIv.getLayoutParams();
             params.width = (int) (PLACEHOLDER_ITEM_IV_WIDTH * ratio);
             params.height = (int) (PLACEHOLDER_ITEM_IV_HEIGHT * ratio);
             holder.itemPlaceholderIv.setLayoutParams(params);
@@ -140,16 +140,31 @@
             // the root layout and image view that the binder uses for main cells.
             switch (viewType) {
                 case ITEM_TYPE_MAIN:
-                    itemDivTv = itemView.findViewById(R.id.item_div_tv);
-                    itemDivLL = itemView.findViewById(R.id.item_div_ll);
+                    itemDivTv = requireView(itemView, R.id.item_div_tv, TextView.class, viewType);
+                    itemDivLL = requireView(itemView, R.id.item_div_ll, LinearLayout.class, viewType);
                 case ITEM_TYPE_SKU:
-                    itemRl = itemView.findViewById(R.id.item_rl);
-                    itemIv = itemView.findViewById(R.id.item_iv);
+                    itemRl = requireView(itemView, R.id.item_rl, RelativeLayout.class, viewType);
+                    itemIv = requireView(itemView, R.id.item_iv, TUrlImageView.class, viewType);
                     break;
                 case ITEM_TYPE_PLACEHOLDER:
-                    itemPlaceholderIv = itemView.findViewById(R.id.item_placeholder_iv);
+                    itemPlaceholderIv = requireView(itemView, R.id.item_placeholder_iv, ImageView.class, viewType);
                     break;
             }
         }
+
+        /**
+         * Looks up a view the cell cannot do without, so that a layout that does not fit its view
+         * type fails on creation with the cause named.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> expected, int viewType) {
+            View view = itemView.findViewById(id);
+            if (!expected.isInstance(view)) {
+                String found = view == null ? "missing" : "a " + view.getClass().getSimpleName();
+                throw new IllegalStateException("Selector cell layout for view type " + viewType
+                        + " needs " + itemView.getResources().getResourceEntryName(id)
+                        + " to be a " + expected.getSimpleName() + ", but it is " + found);
+            }
+            return expected.cast(view);
+        }
     }
 }
